Calling useDefaultText on one pull-to-refresh header rewrites the shared static labels. Every other header in the app, including ones on screens that never asked for it, then shows refresh wording ("下拉可以刷新") instead of sync wording ("下拉同步"). The wording a header shows should depend only on whether that header opted in, not on which screen the user opened first.

Right now the five label strings are public static fields, and onFinish and onStateChanged read them directly. useDefaultText assigns new values to those statics, and the class comment says outright that every header shares them. Six screens build a header and call useDefaultText on it right away. Once any one of them runs, the statics stay on refresh wording for the rest of the process. A header that never calls useDefaultText, probably one inflated from XML or built on a sync screen, still shows refresh wording. Whether it does depends on which screen the user happened to open earlier. That order-dependent case is what I want to close.

The fix that fits the class is to give each header its own copy of the labels. I add five private instance fields, initialised from the statics, and point onFinish and onStateChanged at them. useDefaultText then changes only the calling header's fields. I keep the public statics as they are. They stay as the defaults a new header copies, so other code that reads them, or assigns them before building a header, keeps working. Field initialisers run after super() returns in the three-argument constructor, so the copy happens for every constructor path. I considered making useDefaultText reset the statics after use, or making it static. Both would still leak wording between headers that exist at the same time.

Callers keep what they get. Each one constructs a header and immediately calls useDefaultText on that same instance, so its header still shows "下拉可以刷新", "释放立即刷新", "努力刷新中...", "刷新完成" and "刷新失败". The one difference a caller could notice is that the statics no longer change after useDefaultText. Code that reads REFRESH_HEADER_PULLING afterwards gets "下拉同步", not "下拉可以刷新". That is the intended behaviour. The comment in useDefaultText still says a title already on screen is not rewritten, and that stays true because the method only stores strings. I reword that comment and the class comment so they describe per-header labels.

Two examples. Screen A builds a header and calls useDefaultText, and then screen B's header, which does not opt in, reaches PullDownToRefresh. Today B shows "下拉可以刷新". After the change B shows "下拉同步", and A's header still shows "下拉可以刷新". Second example: a header built before A's call ends a failed sync through onFinish(layout, false). Today it shows "刷新失败" even though it never opted in. After the change it shows "同步失败".

A test should create two headers and call useDefaultText on only one. Driving both through PullDownToRefresh, ReleaseToRefresh, Refreshing and onFinish with both success values, it should check that each title keeps its own wording. It should also check that the statics keep their sync values afterwards.

@@ -1,8 +1,8 @@
 /*
  * Pull-to-refresh header for the SmartRefresh layout that inflates its own layout and shows a
- * title matching the refresh state. The label strings are static, so every header shares them.
- * useDefaultText switches all of them from sync wording to refresh wording for the state changes
- * that follow.
+ * title matching the refresh state. Each header copies the static label strings when it is
+ * created, so later changes to them only reach headers created afterwards. useDefaultText
+ * switches one header from sync wording to refresh wording for the state changes that follow.
  */
 package com.evvalin.coach.widget;
 
@@ -34,6 +34,13 @@
     public static String REFRESH_HEADER_FINISH = "同步成功";
     public static String REFRESH_HEADER_FAILED = "同步失败";
 
+    // Labels of this header, copied from the shared defaults above when it is created.
+    private String mPullingText = REFRESH_HEADER_PULLING;
+    private String mReleaseText = REFRESH_HEADER_RELEASE;
+    private String mLoadingText = REFRESH_HEADER_LOADING;
+    private String mFinishText = REFRESH_HEADER_FINISH;
+    private String mFailedText = REFRESH_HEADER_FAILED;
+
 
 
     public MyHeaderView(Context context) {
@@ -54,9 +61,9 @@
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
         if (success) {
-            mTitleTextView.setText(REFRESH_HEADER_FINISH);
+            mTitleTextView.setText(mFinishText);
         } else {
-            mTitleTextView.setText(REFRESH_HEADER_FAILED);
+            mTitleTextView.setText(mFailedText);
         }
         super.onFinish(layout, success);
         // The layout keeps the finished header on screen for the returned number of milliseconds
@@ -69,13 +76,13 @@
         // States not listed here leave the current title unchanged.
         switch (newState) {
             case PullDownToRefresh:
-                mTitleTextView.setText(REFRESH_HEADER_PULLING);
+                mTitleTextView.setText(mPullingText);
                 break;
             case Refreshing:
-                mTitleTextView.setText(REFRESH_HEADER_LOADING);
+                mTitleTextView.setText(mLoadingText);
                 break;
             case ReleaseToRefresh:
-                mTitleTextView.setText(REFRESH_HEADER_RELEASE);
+                mTitleTextView.setText(mReleaseText);
                 break;
             default:
                 break;
@@ -97,13 +104,14 @@
      * 使用默认定义
      */
     public void useDefaultText() {
-        // Changes the shared static labels, so every header uses them from its next state change
-        // on; a title already on screen is not rewritten.
-        REFRESH_HEADER_PULLING = "下拉可以刷新";
-        REFRESH_HEADER_LOADING = "努力刷新中...";
-        REFRESH_HEADER_RELEASE = "释放立即刷新";
-        REFRESH_HEADER_FINISH = "刷新完成";
-        REFRESH_HEADER_FAILED = "刷新失败";
+        // Changes only this header's labels, which it uses from its next state change on; the
+        // shared static labels and other headers keep their wording, and a title already on
+        // screen is not rewritten.
+        mPullingText = "下拉可以刷新";
+        mLoadingText = "努力刷新中...";
+        mReleaseText = "释放立即刷新";
+        mFinishText = "刷新完成";
+        mFailedText = "刷新失败";
 
     }
 
